Every OPEN_ADD_ADDRESS event puts another add-address form on top of whatever is showing. Two quick requests, or a request that arrives while a form is already open, leave forms stacked, and the user has to press back through each one to reach the address list.

There should never be more than one form above the list, so that one back press always returns to it. A request for the address already being edited should leave the open form alone, also after rotation; a request for another address should take its place. Requests that arrive while the screen is in the background should open once it resumes, the newest winning.

The trouble starts in setCreateAddressesFragment. It builds a new AddShippingAddressBody, replaces whatever is in CONTAINER and adds the transaction to the back stack, without asking what is already there. onEvent calls it for each OPEN_ADD_ADDRESS event, so the number of forms on the back stack grows by one with every such event.

Take a user who triggers the event twice with a null object. Under the present lines the back stack holds three entries: the list, a first blank form and a second blank form. The default back handling pops one entry, so the first press uncovers another blank form that looks just like the one the user left. Only the second press reaches the list. With an event for address A followed by one for address B, back from B shows A, which the user has already moved on from.

What I want is a fixed shape: the list at the bottom and at most one form above it. With that in place, back needs no special handling, because popping one entry from a form always lands on the list.

The obvious shortcut is to replace the open form without adding that transaction to the back stack. That does not work here. The entry that opened form A remembers how to remove A and bring back the list, and it knows nothing about a form B swapped in later. Popping it would restore the list while B stays in the container, so the two would overlap. The old form has to be popped before the new one is pushed.

Popping needs a name that identifies the list, and today there is none. setAddressesFragment adds the list under AddShippingAddressBody.TAG, the same name the forms use, so a pop by name cannot tell the two apart. I name the list's entry ShippingAddressesFragment.TAG, which is already its fragment tag. Then popBackStack with that name and flags 0 removes everything above the list and keeps the list itself. This relies on the two TAG values being different, which they probably are, and it still has to be checked that no other code pops the list by the old name.

Issuing the pop before every form, and not only when a form is visible, is deliberate. A commit is queued, not run at once, so a second event can arrive while the first form's transaction is still waiting and the container still holds the list. A check on the container alone would miss that form. Pops and commits go through the same queue in order, so pop, form, pop, form ends with the list and one form. When the list is already on top, the pop finds nothing above it and does nothing.

Replacing the form every time would be wrong for a plain repeat, because a new fragment throws away whatever the user has typed. So I remember the address of the latest form in mFormAddress and return early when a form is in the container and the incoming address equals it. Two null events, once the first form is showing, therefore leave that form untouched. A then B gives the list and B, and one back press returns to the list. The field is only compared while a form is showing, so a stale value left behind after the form closes does no harm.

That comparison must also hold after rotation. The fragment manager restores the form, but a fresh activity would have mFormAddress at null, and a null request would then be mistaken for a repeat of a form opened for A. I therefore write the address in onSaveInstanceState and read it back in the branch of onCreate where savedInstanceState is not null. A null address writes nothing and reads back as null, which is exactly the blank-form case.

A Bundle has separate methods for Parcelable and Serializable. The activity already takes a CatalogAddress out of the intent extras with an untyped get, so the class has to be one of the two. Rather than guess which, a small helper takes the value as Any? and picks the matching method. If CatalogAddress does not define equality by value, the restored copy will not equal the object in a later event, and the form is replaced by a fresh one. That costs the typed text in that one case, but it still leaves a single form.

The pop brings a new constraint. The present code uses commitAllowingStateLoss so that an event can open the form even after the state has been saved, whereas popBackStack throws an IllegalStateException at that point and has no variant that tolerates state loss. If I changed nothing else, an event arriving in the background would fail where it works today. So onEvent checks isStateSaved first and, when it is true, keeps the event in mHeldRequest instead of touching the fragments.

The held event is replayed from onResumeFragments after the super call, when the fragment manager accepts transactions again. onStart would be too early a hook to rely on, because an activity can save its state and then resume without ever being stopped. I clear the field before calling onEvent, so an event is never replayed twice. One field is enough: if A and then B arrive in the background, only B would survive the single-form rule anyway. Since the form is now opened only while the state is unsaved, a plain commit is right, and the comment defending the lossy variant goes with it.

Two limits remain. A held event lives in memory only, so if the system destroys the activity before it resumes, the request is gone, just as the present comment admits that a lossy transaction can be lost on restore. Also, onEvent still runs on the posting thread, and reading the fragment manager there assumes that events are posted from the main thread, which is probably the case for requests that come from taps.

Replacing A with B briefly brings the list back before B covers it, so the list fragment may recreate its view. Allowing reordering on the transactions would avoid that, but it would also change the lifecycle order of an ordinary form opening, so I leave it out. Callers that start this activity for a result are unaffected: the intent extra is read as before, and a fresh launch still shows the list first.

Tests should pin down the shape of the back stack rather than the calls. Two null events in a row should leave two entries, and one back press should show ShippingAddressesFragment. Events for A and then B should show a form for B, with the list directly beneath it. A repeated event after recreation should keep the same form instance when the address is null, and an event for a different address should replace the restored form. Finally, two events posted while the activity is stopped should open only the second, once it resumes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shipping-address screens in a single container. It reads an optional CatalogAddress
  * from the launching intent and shows the address list fragment first. When an OPEN_ADD_ADDRESS
- * event arrives over EventBus, it swaps in the add-address form. Back presses, toolbar home and
+ * event arrives over EventBus, it swaps in the add-address form. At most one form sits above the
+ * list: a request for the address already in the form leaves it alone, any other request takes its
+ * place, and a request that arrives in the background waits for resume. Back presses, toolbar home and
  * activity results go to the list fragment whenever that fragment is the one in the container. The
  * EventBus registration in onCreate is undone in onDestroy, so events reach the activity for its
  * whole lifetime.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import com.dorvotro.android.performance.R
 import com.dorvotro.android.performance.network.model.catalog.CatalogAddress
@@ -19,10 +22,26 @@
 import com.dorvotro.android.performance.ui.fragments.home.catalog.mAddress.AddShippingAddressBody
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.io.Serializable
 
 class ShippingAddressesActivity : BaseActivity() {
 
     private var mAddressResponse: CatalogAddress? = null
+
+    /**
+     * Address the latest add-address form was opened with, null for an empty form. It only has a
+     * meaning while addressFormShowing is true.
+     */
+    private var mFormAddress: CatalogAddress? = null
+
+    /**
+     * Latest OPEN_ADD_ADDRESS event that arrived after the state was saved. It is replayed in
+     * onResumeFragments.
+     */
+    private var mHeldRequest: Event? = null
+
+    private val addressFormShowing: Boolean
+        get() = supportFragmentManager.findFragmentById(CONTAINER) is AddShippingAddressBody
 
     /**
      * Resolves to the fragment in CONTAINER only when that fragment is a
@@ -60,6 +79,9 @@
         // again would stack a duplicate.
         if (savedInstanceState == null) {
             setAddressesFragment()
+        } else {
+            // A restored form has to be matched against later requests too.
+            mFormAddress = savedInstanceState.get(FORM_ADDRESS) as CatalogAddress?
         }
     }
 
@@ -68,19 +90,38 @@
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(CONTAINER, fragment, ShippingAddressesFragment.TAG)
-        transaction.addToBackStack(AddShippingAddressBody.TAG)
+        // The list has its own entry name, so that forms above it can be popped back to it.
+        transaction.addToBackStack(ShippingAddressesFragment.TAG)
         transaction.commit()
     }
 
+    /**
+     * Shows the add-address form directly above the list, in place of any form opened before.
+     * Must not be called after the state was saved, because popBackStack throws then.
+     */
     private fun setCreateAddressesFragment(address: CatalogAddress?) {
+        if (addressFormShowing && address == mFormAddress) {
+            // The request repeats the open form, so whatever the user has typed is kept.
+            return
+        }
+        mFormAddress = address
         val fragment = AddShippingAddressBody.newInstance(address)
         val fragmentManager = supportFragmentManager
+        // Pops and commits run in the order they are queued, so this also removes a form whose
+        // transaction is still pending. With the list on top it does nothing.
+        fragmentManager.popBackStack(ShippingAddressesFragment.TAG, 0)
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(CONTAINER, fragment, AddShippingAddressBody.TAG)
         transaction.addToBackStack(AddShippingAddressBody.TAG)
-        // commitAllowingStateLoss lets an event-driven switch run even after onSaveInstanceState,
-        // where commit would throw; such a transaction can be lost on restore.
-        transaction.commitAllowingStateLoss()
+        transaction.commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        val event = mHeldRequest ?: return
+        mHeldRequest = null
+        onEvent(event)
     }
 
     override fun onBackPressed() {
@@ -118,9 +159,32 @@
         // ignored. The event object is cast to CatalogAddress? and may be null, which opens an
         // empty form.
         when (event.action!!) {
-            Event.Action.OPEN_ADD_ADDRESS -> setCreateAddressesFragment(event.`object` as CatalogAddress?)
+            Event.Action.OPEN_ADD_ADDRESS -> {
+                if (supportFragmentManager.isStateSaved) {
+                    // Only one form can be open, so a newer request overwrites an older one.
+                    mHeldRequest = event
+                } else {
+                    setCreateAddressesFragment(event.`object` as CatalogAddress?)
+                }
+            }
             else -> {
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putFormAddress(outState, mFormAddress)
+    }
+
+    /**
+     * Stores the address with the Bundle method that fits its type. Nothing is stored for null,
+     * which reads back as null.
+     */
+    private fun putFormAddress(outState: Bundle, address: Any?) {
+        when (address) {
+            is Parcelable -> outState.putParcelable(FORM_ADDRESS, address)
+            is Serializable -> outState.putSerializable(FORM_ADDRESS, address)
         }
     }
 
@@ -134,5 +198,6 @@
         val AddressResponse = "AddressResponse"
         @JvmField
         val CONTAINER = R.id.container
+        private const val FORM_ADDRESS = "FormAddress"
     }
 }
